Phase 3 of the TNT sword always blows up the ground when it hits. Whenever one of the three blocks under the target is not air, an explosion of size 5 or 6 goes off and breaks blocks. Builders, or anyone calling the procedure from a protected area, have no way to get the hit and the attacker's effect without losing the terrain.

Add an option that keeps the explosions, with the same depth, size, sound and attacker effect, but leaves blocks intact. The existing call from the phase 3 item must behave exactly as it does today.

Today the procedure checks the block states at y - 1, y - 2 and y - 3 against Blocks.f_50016_. The first one that does not match decides the outcome. At y - 1 the result is a size 5 explosion and a 100-tick effect, at y - 2 a size 5 explosion and 120 ticks, and at y - 3 a size 6 explosion and 140 ticks. The effect is always at amplifier 3. All three explosion calls go through `_level.m_46511_` with `Explosion.BlockInteraction.BREAK` hard-coded. When all three blocks match, only the explosion sound plays and nothing breaks. So the only point where terrain is touched is that one hard-coded argument, repeated three times, and no caller can influence it.

What is wanted is a way to choose, on each call, whether the explosions break blocks. The `BlockInteraction` enum already has a `NONE` constant that makes `m_46511_` skip block destruction. The explosion still happens, still deals its knockback and damage to entities, and still plays its effects. That is exactly the non-destructive variant the task describes, and it needs no new imports because `Explosion` is already imported.

I don't want to change the existing five-argument `execute`. The phase 3 item calls it with the struck entity's level and position plus `sourceentity`, and that call has to keep breaking blocks. So I keep that signature and make it a one-line delegation to a new overload that takes an extra `boolean breakBlocks`. The old entry point passes `true`. The overload holds the body that is there now. The null check on `sourceentity` moves into the overload along with everything else, so both entry points keep returning early when there is no attacker.

I could also take the enum itself as the parameter, which would expose `DESTROY` as well. That invites a third behaviour the sword has never had, and it pushes a Minecraft type into every caller's hands for what is really a yes/no choice. A boolean states the intent plainly. Inside the overload I compute a single local, `interaction`, set to `BREAK` when `breakBlocks` is true and `NONE` otherwise. Each of the three `m_46511_` calls then uses that local instead of the literal. Doing it once avoids three copies of the same conditional and keeps the three branches symmetric.

Nothing else in the branches changes. The depth checks, the explosion centres (y - 1, y - 2, y - 3), the sizes (5, 5, 6), the client/server split via `m_5776_`, and the `MobEffectInstance` of `MobEffects.f_19605_` at 100, 120 or 140 ticks with amplifier 3 all stay as they are. The all-air branch never explodes, so the option has no effect there. It still plays the sound at y - 3 in both modes. The header comment describes the outcomes without mentioning terrain. I extend it by a sentence so a reader learns the breaking can be switched off and that the old entry point keeps it on.

Take an example. A hit on an entity standing on stone, with `breakBlocks` true or through the old five-argument call, behaves as now. The block at y - 1 is not f_50016_, so a size 5 `BREAK` explosion at y - 1 destroys the stone around it, and the attacker gets 100 ticks at amplifier 3. The same hit with `breakBlocks` false produces a size 5 explosion at y - 1 with `NONE`. The stone stays, entities nearby are still hurt and pushed, and the attacker still gets the 100-tick effect. A second example is an entity over two blocks of air with dirt at y - 3. Both modes give a size 6 explosion at y - 3 and 140 ticks. Only the dirt's survival differs.

A test should pin down four things. The five-argument method must still produce `BREAK` explosions at the same positions and sizes. The overload with `false` must produce the same positions, sizes and effects but no block changes. The all-air case must play only the sound in either mode. A null `sourceentity` must still return before any block lookup, through both entry points.

@@ -3,6 +3,8 @@
  * mismatch at one, two or three blocks below gives an explosion of size 5, 5 or 6 at that depth.
  * It also gives a f_19605_ effect of 100, 120 or 140 ticks at amplifier 3. When all three blocks
  * match Blocks.f_50016_, only the explosion sound plays at y - 3, with no explosion and no effect.
+ * The explosions break blocks by default. Callers can pass breakBlocks = false to keep the same
+ * explosions, sizes and effects while leaving the terrain intact.
  */
 package mod.explosiveutils.net.procedures;
 
@@ -21,10 +23,19 @@
 
 public class ExplosivetntswordPhase3LivingEntityIsHitWithItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		// Callers that do not choose keep the original behaviour, where the explosions break
+		// blocks.
+		execute(world, x, y, z, sourceentity, true);
+	}
+
+	// Same hit as above. With breakBlocks set to false the explosions still go off at the same
+	// depth and size and still hurt nearby entities, but they leave the blocks in place.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, boolean breakBlocks) {
 		// Without an attacker there is nothing to apply the effect to, so the whole hit is
 		// ignored.
 		if (sourceentity == null)
 			return;
+		Explosion.BlockInteraction interaction = breakBlocks ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
 			if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50016_) {
 				// All three checks passed. This branch plays sound only and leaves both blocks and
@@ -44,7 +55,7 @@
 						if (!_level.m_5776_()) {
 							// Size 6 is used only when the two blocks above matched. The 140 ticks
 							// here equal 7 seconds.
-							_level.m_46511_(null, x, y - 3, z, 6, Explosion.BlockInteraction.BREAK);
+							_level.m_46511_(null, x, y - 3, z, 6, interaction);
 						}
 					}
 					if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -55,7 +66,7 @@
 					if (!_level.m_5776_()) {
 						// The mismatch is two below, so the explosion centres there with size 5.
 						// The effect is 120 ticks.
-						_level.m_46511_(null, x, y - 2, z, 5, Explosion.BlockInteraction.BREAK);
+						_level.m_46511_(null, x, y - 2, z, 5, interaction);
 					}
 				}
 				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -66,7 +77,7 @@
 			// and a 100-tick effect.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y - 1, z, 5, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, x, y - 1, z, 5, interaction);
 				}
 			}
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
